Renewing the fiscal signing certificate is awkward. Once one is stored, the form offers only deletion, so a user must give up a working certificate before the new file and password can even be tried. Nothing warns that the stored one is running out.

Let users replace a stored certificate directly, with a way to back out. The old one must stay until the new one passes validation, and choosing the certificate already stored should be refused. Finishing the wizard mid-replacement should check and store the new one. Show a notice during the last 30 days of validity, or when the stored certificate cannot be used.

The form is driven by a single boolean. updateForm sets isCertSet from the checker, and everything about the certificate follows from it: the upload button, the file field and the password field are visible only when it is false, the delete button only when it is true. validateCertFileds and updateCertData are wrapped in the same condition, so with a certificate stored they do nothing at all. The form therefore knows two situations, no certificate and a certificate, and has no room for a third one where a certificate exists and a successor is being brought in.

That third situation comes round regularly, because certificates expire. Today the only control offered beside a stored certificate is deletion, and only after that do the inputs come back. The risky step comes first: the working certificate is gone before anyone knows whether the new file opens with the typed password or matches the party's tax number. A mistyped password at that moment leaves the shop with no signing certificate until the right one is found.

The second half of the need is knowing when to renew. getCertificateDescription builds the subject and a validity range, and that text reads the same a year before the end date and a day before it. If SigningHelper rejects the stored certificate, the exception message takes the place of the description, and on an IOException the description is simply empty. None of these cases tells the user what to do next.

I add one more piece of state, isReplacingCert, and a small question derived from both flags, isCertInputOpen, which is true when there is no certificate or a replacement is under way. Visibility of the inputs, validation and storing all ask that question instead of testing isCertSet. I prefer this to pretending isCertSet is false during a replacement: that would be shorter, but the red instruction text would come back and the stored certificate's description would vanish, although the certificate is still there and still in use.

Since updateForm is where the state is re-read, it also keeps the two flags consistent. If the checker reports no certificate, a replacement makes no sense and the flag is cleared, so the form falls back to an ordinary first upload. While a replacement is open I hide the delete button, because deleting and replacing at once is confusing, and the cancel button takes its place. Cancelling only clears the flag and refreshes the form; nothing stored is touched.

For the storing itself I could call saveFiscalisationCertData straight over the existing data. I do not know that it copes with an existing entry, so I would rather not depend on it. Instead replaceCertData runs DeleteFiscalizationCertData, refreshes the global settings and then saves, which is probably the same sequence a user goes through by hand today. The difference is the timing: validation has already passed, and the file has already been read into a CertData, before the deletion starts. A file that disappears between validation and saving still raises the UserException with the old certificate intact.

There is one window left, between the deletion and the save. If the save fails there, no certificate is stored, and I do not want the form to claim otherwise. So the refresh of the global settings and updateForm sit in a finally block. After a failed save the checker should report no certificate, the replacement flag drops, and the inputs stay open with the chosen file still in them. If the deletion itself fails, the old certificate is still there, the replacement stays open and the user can try again or cancel.

The wizard dialog calls validateForm, then updateData, then one of the registration methods, so a replacement that is open at that point needs a defined meaning. I treat it exactly like a first upload: validateForm checks the fields through validateCertFileds, and updateData stores the result through updateCertData. Ignoring the open fields would silently drop a file the user has just picked, and registration would carry on with the old certificate. The consequence is that opening a replacement and leaving it empty blocks the wizard with the invalid certificate message until the user fills it in or cancels. That seems right to me.

The easiest slip in a renewal is picking last year's file again. It opens, the password fits, the tax number matches, and nothing would have changed apart from a pointless round of delete and save. So validateCertFileds now takes the X509Certificate out of the helper and, during a replacement, compares it with the stored one. Equal certificates raise a BusinessException with its own message. That check sits outside the try block, because the catch of Exception there would otherwise wrap it in the invalid certificate text. I do not refuse a different certificate with an earlier end date, since there can be good reasons for such a swap.

Both the notice and that comparison need the certificate object, and so does the description. Rather than build a SigningHelper for each, readStoredCertificate does it once per updateForm and leaves either the certificate or the message of the failure in two fields. getCertificateDescription then only formats. Its results stay as they are: the same subject and range for a good certificate, the exception's message for a signing or validity error, an empty string after an IOException or with nothing stored.

Take a stored certificate whose end date is 20 days away. Under the present lines the form shows the subject and the range, but no renewal notice. Under the new ones getRenewalNotice computes 20 whole days or just under, which is less than 30, and the red pane says until when the certificate is valid and asks for a new one. At 45 days the method returns an empty string and the pane is hidden. TimeUnit cuts partial days, so exactly 30 days left gives no notice while one hour less gives 29 and does. If the stored certificate cannot be loaded, the notice says so and asks for a replacement.

Now take a user who types the wrong password for the new file. Today the old certificate has already been deleted, isCertSet is false, the helper throws, and the form reports an invalid certificate with nothing stored. With the replacement open, isCertSet is still true, isCertInputOpen is true as well, the same BusinessException is thrown, and the old certificate has not been touched. With the right password, updateCertData goes on to replaceCertData and the form ends up describing the new one.

The layout method is generated by the designer, so I leave it alone and build the notice and the two buttons in a method of their own. They go into the north of the form's BorderLayout, above the main panel, and the whole strip is hidden when no certificate is stored. updateForm also ends with revalidate and repaint, because a replacement can swap the description while its panel stays visible throughout. The new labels go through I18n with Slovenian defaults, like the neighbouring texts, so missing translations still give readable text.

Tests should pin the behaviour around the old certificate first. A wrong password, an unreadable file and a cancelled replacement each have to leave the stored data untouched, and a good replacement has to leave exactly the new data. Choosing the stored certificate again must be refused, while a first upload must still work with no comparison involved. For the notice, the cases worth having are just over and just under 30 days and a stored certificate that SigningHelper rejects. The wizard path deserves one check too: with an open replacement, validateForm followed by updateData stores the new certificate, and with none open the certificate is left alone as it is today.

@@ -2,7 +2,9 @@
  * This Swing form sets up fiscal signing for the default party. It covers the signing certificate
  * and one settings tab for each organisation unit that is kept. The isCertSet flag drives the
  * form: updateForm re-reads it and shows either the file and password fields with the upload
- * button, or a description of the stored certificate with the delete button. Validation of the
+ * button, or a description of the stored certificate with the replace and delete buttons. During a
+ * replacement the description and the upload fields are shown together, and the stored certificate
+ * is kept until the new one has passed validation. Validation of the
  * certificate fields and of the panels should come before saving, because updateData stores the
  * certificate before the panels write their data in a single transaction. Registering business
  * premises then goes through the fiscalisation manager for each panel and ends with a restart
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -84,14 +88,37 @@
 	private List<OrgUnitSettingsWizardPanel> orgUnitPanels = new ArrayList<OrgUnitSettingsWizardPanel>();
 	/**
 	 * Mirrors FiscalisationWizardSettingsChecker.isCertSet() as of the last updateForm call. The
-	 * validate and save methods do nothing for the certificate while this flag is true.
+	 * validate and save methods do nothing for the certificate while this flag is true, unless a
+	 * replacement is under way.
 	 */
 	private boolean isCertSet;
+	/**
+	 * True while the user is choosing a successor for the stored certificate. Never true when no
+	 * certificate is set.
+	 */
+	private boolean isReplacingCert;
+	/**
+	 * The stored certificate as of the last updateForm call, or null when none is set or it could
+	 * not be loaded. In the latter case storedCertificateProblem holds the reason, if there is one.
+	 */
+	private X509Certificate storedCertificate;
+	private String storedCertificateProblem = "";
+
+	/**
+	 * The renewal notice appears when fewer than this many whole days of validity are left.
+	 */
+	private static final int RENEWAL_NOTICE_DAYS = 30;
+
+	private JPanel certRenewalPanel;
+	private MgTextPane certRenewalNotice;
+	private MgButton replaceCertButton;
+	private MgButton cancelReplaceCertButton;
 
 	public FiscalisationSettingsWizardForm() {
 		super(new BorderLayout(5, 5));
 		$$$setupUI$$$();
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		add(createCertRenewalPanel(), BorderLayout.NORTH);
 
 		// Removes the "Untitled" placeholder tab that $$$setupUI$$$ adds, so that only real
 		// organisation-unit tabs remain.
@@ -172,15 +199,105 @@
 	}
 
 	/**
-	 * Also rebuilds the certificate description, so it is called again after each upload or
-	 * delete.
+	 * Also re-reads the stored certificate and rebuilds its description, so it is called again
+	 * after each upload, delete or replacement, and when a replacement is started or cancelled.
 	 */
 	private void updateForm() {
 		isCertSet = FiscalisationWizardSettingsChecker.isCertSet();
+		// Without a stored certificate there is nothing to replace, only a first upload.
+		if (!isCertSet) isReplacingCert = false;
+		readStoredCertificate();
 		certificateNotClaimedFromCaManagerLabel.setVisible(!isCertSet);
-		deleteCertButton.setVisible(isCertSet);
-		uploadCertButton.setVisible(!isCertSet);
+		deleteCertButton.setVisible(isCertSet && !isReplacingCert);
+		uploadCertButton.setVisible(isCertInputOpen());
 		handleCertFields();
+		handleCertRenewalPanel();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the file and password fields are in use, either for a first upload or for a
+	 * replacement.
+	 */
+	private boolean isCertInputOpen() {
+		return !isCertSet || isReplacingCert;
+	}
+
+	/**
+	 * Builds the strip above the main panel: the renewal notice with the buttons that start and
+	 * cancel a replacement. It is kept out of the designer-generated method.
+	 */
+	private JPanel createCertRenewalPanel() {
+		certRenewalNotice = new MgTextPane();
+		certRenewalNotice.setBackground(Color.RED);
+		certRenewalNotice.setForeground(Color.WHITE);
+		certRenewalNotice.setEditable(false);
+
+		replaceCertButton = new MgButton();
+		replaceCertButton.setText(I18n.i18n(
+				"FiscalisationSettingsWizard.ReplaceCertButton",
+				"Zamenjaj dig. potrdilo"
+		));
+		replaceCertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				isReplacingCert = true;
+				updateForm();
+			}
+		});
+
+		cancelReplaceCertButton = new MgButton();
+		cancelReplaceCertButton.setText(I18n.i18n(
+				"FiscalisationSettingsWizard.CancelReplaceCertButton",
+				"Prekliči zamenjavo"
+		));
+		cancelReplaceCertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				isReplacingCert = false;
+				updateForm();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPanel.add(replaceCertButton);
+		buttonPanel.add(cancelReplaceCertButton);
+
+		certRenewalPanel = new JPanel(new BorderLayout(5, 5));
+		certRenewalPanel.add(certRenewalNotice, BorderLayout.CENTER);
+		certRenewalPanel.add(buttonPanel, BorderLayout.SOUTH);
+		return certRenewalPanel;
+	}
+
+	private void handleCertRenewalPanel() {
+		String notice = getRenewalNotice();
+		certRenewalNotice.setText(notice);
+		certRenewalNotice.setVisible(!notice.isEmpty());
+		replaceCertButton.setVisible(!isReplacingCert);
+		cancelReplaceCertButton.setVisible(isReplacingCert);
+		certRenewalPanel.setVisible(isCertSet);
+	}
+
+	/**
+	 * Returns an empty string when no certificate is set or the stored one is valid for long
+	 * enough.
+	 */
+	private String getRenewalNotice() {
+		if (!isCertSet) return "";
+		if (storedCertificate == null)
+			return I18n.i18n(
+					"FiscalisationSettingsWizard.StoredCertUnusable",
+					"Shranjenega namenskega digitalnega potrdila ni mogoče uporabiti. Zamenjajte ga z novim."
+			);
+
+		long daysLeft = TimeUnit.MILLISECONDS.toDays(
+				storedCertificate.getNotAfter().getTime() - System.currentTimeMillis());
+		if (daysLeft >= RENEWAL_NOTICE_DAYS) return "";
+		return I18n.i18n(
+				"FiscalisationSettingsWizard.StoredCertExpires",
+				"Zamenjajte namensko digitalno potrdilo z novim. Sedanje velja le do"
+		) + " " + I18n.i18n(storedCertificate.getNotAfter(), DateFormatKey.SHORT_DATE_ZEROPAD) + ".";
 	}
 
 	/**
@@ -210,31 +327,41 @@
 	/**
 	 * Building a SigningHelper from the chosen file, the password and the party's tax number is
 	 * the test. Any exception it raises is rethrown as a BusinessException with the cause message
-	 * appended, or with nothing appended when the message is null.
+	 * appended, or with nothing appended when the message is null. A replacement must also differ
+	 * from the stored certificate.
 	 */
 	void validateCertFileds() {
-		if (!isCertSet) {
-			try {
-				new SigningHelper(
-						certFileBrowseField.getFile(),
-						certPasswordTextField.getText(),
-						Party.defaultParty().getTaxNumber()
-				);
-			} catch (Exception e) {
-				throw new BusinessException(
-						I18n.i18n(
-								"FiscalisationSettingsWizard.InvalidCertificate",
-								"Vnesite veljavno namensko digitalno potrdilo in geslo."
-						) + "\n" + (e.getMessage() == null ? "" : e.getMessage())
-				);
-			}
-		}
+		if (!isCertInputOpen()) return;
+
+		X509Certificate chosenCertificate;
+		try {
+			chosenCertificate = new SigningHelper(
+					certFileBrowseField.getFile(),
+					certPasswordTextField.getText(),
+					Party.defaultParty().getTaxNumber()
+			).getX509Certificate();
+		} catch (Exception e) {
+			throw new BusinessException(
+					I18n.i18n(
+							"FiscalisationSettingsWizard.InvalidCertificate",
+							"Vnesite veljavno namensko digitalno potrdilo in geslo."
+					) + "\n" + (e.getMessage() == null ? "" : e.getMessage())
+			);
+		}
+
+		if (isReplacingCert && storedCertificate != null && storedCertificate.equals(chosenCertificate))
+			throw new BusinessException(
+					I18n.i18n(
+							"FiscalisationSettingsWizard.SameCertificate",
+							"Izbrano namensko digitalno potrdilo je že naloženo. Izberite novo."
+					)
+			);
 	}
 
 	/**
 	 * The certificate is saved outside the transaction and before it. If a panel throws, the
-	 * organisation-unit changes are not committed and the settings are not refreshed, but the
-	 * certificate data stays stored.
+	 * organisation-unit changes are not committed and their settings are not refreshed, but the
+	 * certificate data stays stored, and a certificate that it replaced is gone.
 	 */
 	void updateData() {
 		updateCertData();
@@ -253,23 +380,49 @@
 	}
 
 	/**
-	 * Does nothing when a certificate is already set. The file bytes and the password, taken
-	 * as UTF-8 bytes as CertData reads them, are stored as URL-safe Base64 without
-	 * padding.
+	 * Does nothing when a certificate is already set and is not being replaced. The chosen file is
+	 * read before anything stored is touched.
 	 */
 	void updateCertData() {
-		if (!isCertSet) {
-			try {
-				CertData data = new CertData(
-						Base64.encodeBase64URLSafeString(FileUtils.readBinaryFile(certFileBrowseField.getFile())),
-						Base64.encodeBase64URLSafeString(certPasswordTextField.getText().getBytes("UTF-8"))
-				);
-				GlobalSettings.saveFiscalisationCertData(data);
-			} catch (IOException e) {
-				// The read failure is reported by the chosen file's name, wrapped as a
-				// UserException.
-				throw new UserException(e, "Ne morem brati datoteke " + certFileBrowseField.getFile().getName());
-			}
+		if (!isCertInputOpen()) return;
+
+		CertData data = readChosenCertData();
+		if (isReplacingCert)
+			replaceCertData(data);
+		else
+			GlobalSettings.saveFiscalisationCertData(data);
+	}
+
+	/**
+	 * The file bytes and the password, taken as UTF-8 bytes as CertData reads them, are encoded as
+	 * URL-safe Base64 without padding.
+	 */
+	private CertData readChosenCertData() {
+		try {
+			return new CertData(
+					Base64.encodeBase64URLSafeString(FileUtils.readBinaryFile(certFileBrowseField.getFile())),
+					Base64.encodeBase64URLSafeString(certPasswordTextField.getText().getBytes("UTF-8"))
+			);
+		} catch (IOException e) {
+			// The read failure is reported by the chosen file's name, wrapped as a
+			// UserException.
+			throw new UserException(e, "Ne morem brati datoteke " + certFileBrowseField.getFile().getName());
+		}
+	}
+
+	/**
+	 * Deletes the stored certificate and saves the new one. Whatever fails, the form afterwards
+	 * shows what is really stored: if only the save failed, that is an open first upload.
+	 */
+	private void replaceCertData(CertData data) {
+		try {
+			new DeleteFiscalizationCertData().run(null);
+			Globals.getInstance().refreshGlobalSettings();
+			GlobalSettings.saveFiscalisationCertData(data);
+			isReplacingCert = false;
+		} finally {
+			Globals.getInstance().refreshGlobalSettings();
+			updateForm();
 		}
 	}
 
@@ -321,13 +474,13 @@
 	}
 
 	/**
-	 * Shows exactly one of two groups: the file and password inputs, or the claimed label with the
-	 * certificate description.
+	 * Shows the file and password inputs, or the claimed label with the certificate description.
+	 * Both groups are shown while the stored certificate is being replaced.
 	 */
 	private void handleCertFields() {
-		certFileBrowseField.setVisible(!isCertSet);
-		certPasswordTextField.setVisible(!isCertSet);
-		certificateFileLabel.setVisible(!isCertSet);
+		certFileBrowseField.setVisible(isCertInputOpen());
+		certPasswordTextField.setVisible(isCertInputOpen());
+		certificateFileLabel.setVisible(isCertInputOpen());
 		certificateClaimedFromCaManagerLabel.setVisible(isCertSet);
 		certDescriptionPanel.setVisible(isCertSet);
 		certificateClaimedFromCaManagerLabel.setText(certificateClaimedFromCaManagerLabel.getText());
@@ -338,32 +491,42 @@
 	}
 
 	/**
-	 * Loads the stored certificate back through SigningHelper and builds a subject line plus a
-	 * validity range in short zero-padded dates. Signing and validity errors return their message
-	 * as the text. An IOException, or a certificate that is not set, returns an empty string.
+	 * Loads the stored certificate back through SigningHelper. Signing and validity errors leave
+	 * their message in storedCertificateProblem. After an IOException, or when no certificate is
+	 * set, that text is empty.
+	 */
+	private void readStoredCertificate() {
+		storedCertificate = null;
+		storedCertificateProblem = "";
+		if (!isCertSet) return;
+
+		CertData certData = GlobalSettings.getInstance().getFiscalistionCertData();
+		try {
+			SigningHelper signingHelper = new SigningHelper(
+					certData.getCert(),
+					certData.getPassword(),
+					Party.defaultParty().getTaxNumber()
+			);
+			storedCertificate = signingHelper.getX509Certificate();
+		} catch (SigningException | CertificateValidityTimeBoundaryException ex) {
+			storedCertificateProblem = ex.getMessage();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a subject line plus a validity range in short zero-padded dates, or returns the
+	 * reason why there is no certificate to describe.
 	 */
 	private String getCertificateDescription() {
-		if (isCertSet) {
-			CertData certData = GlobalSettings.getInstance().getFiscalistionCertData();
-			try {
-				SigningHelper signingHelper = new SigningHelper(
-						certData.getCert(),
-						certData.getPassword(),
-						Party.defaultParty().getTaxNumber()
-				);
-				X509Certificate certificate = signingHelper.getX509Certificate();
-				return certificate.getSubjectDN().getName() + "\n" +
-						"Veljavnost namenskega digitalnega potrdila od " +
-						I18n.i18n(certificate.getNotBefore(), DateFormatKey.SHORT_DATE_ZEROPAD) +
-						" do " +
-						I18n.i18n(certificate.getNotAfter(), DateFormatKey.SHORT_DATE_ZEROPAD) + ".";
-			} catch (SigningException | CertificateValidityTimeBoundaryException ex) {
-				return ex.getMessage();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return "";
+		if (storedCertificate == null) return storedCertificateProblem;
+
+		return storedCertificate.getSubjectDN().getName() + "\n" +
+				"Veljavnost namenskega digitalnega potrdila od " +
+				I18n.i18n(storedCertificate.getNotBefore(), DateFormatKey.SHORT_DATE_ZEROPAD) +
+				" do " +
+				I18n.i18n(storedCertificate.getNotAfter(), DateFormatKey.SHORT_DATE_ZEROPAD) + ".";
 	}
 
 	/**
